Both unlock paths can mishandle errors. When checking the master password, a failure while deriving the key (for example from a damaged stored salt) ends the background work without ever reporting back, so the caller waits forever. When unlocking with a cipher, an error raised by the caller's own callback is treated as a broken stored key: the key is wiped and the password dialog opens after success was already reported. Each unlock attempt should report exactly one outcome, and only real unwrap or unlock failures should count as failures.

In the password-check branch of `invoke()`, the call to `CryptoUtils.deriveKey` sits outside the `try`. Only the verifier decryption is guarded. If derivation throws, the exception leaves `invoke()` before `activity.runOnUiThread(new MasterUnlockTask(...))` is reached. That would probably happen on a malformed `saltHex` or an unusable stored iteration count. `MasterPasswordCheckListener` runs this task on a `BackgroundThread`, so the exception most likely just kills that thread, and the callback never hears a result. The branch already follows a clear convention: anything that goes wrong leaves `key` null, and the null key is posted anyway. Derivation should follow the same convention.

In `invoke(Cipher)`, `callback.invoke(Boolean.TRUE)` is the last statement inside the `try`. If the callback throws after a successful `unlock`, the `catch` runs `VaultCache.saveWrappedKey(null, null)` and then `AutofillHelpers.showMasterPasswordDialog(activity, callback)`. So a healthy wrapped key is discarded, and the same callback, already told the vault is open, is handed to a password dialog. It could then be invoked a second time. The catch was meant for cipher and unlock failures, not for whatever the caller does afterwards.

My fix narrows both guards to exactly the work they belong to. In the password branch I read the iteration count first, then move the `deriveKey` call inside the existing `try`. Its failure then leaves `key` null and still reaches `runOnUiThread`. In the cipher branch, the `try` ends after `instance.unlock(doFinal)`. The `catch` returns right after showing the dialog, and `callback.invoke(Boolean.TRUE)` runs only after the `try` succeeds. I considered wrapping the callback in its own `try` and swallowing its errors. That would hide real bugs in callers, and the old code never protected callers from their own exceptions anyway. It only misreported them. After the change, an exception from the callback propagates out of `invoke(Cipher)` to whoever drives the cipher step. That is one difference a caller can notice. I also update the comments that describe what the catch covers.

Two examples. First, a stored salt that `deriveKey` rejects. Today the background thread dies and no `MasterUnlockTask` is posted. After the change, `key` stays null and `MasterUnlockTask(activity, null, callback)` is posted, which looks the same as a wrong password. Second, a cipher that unwraps correctly and a callback that throws on `TRUE`. Today the wrapped key is cleared and the dialog opens. After the change, the wrapped key stays stored, no dialog appears, and the callback's exception surfaces. A wrong or invalidated cipher still makes `doFinal` throw inside the `try`, which clears the key and shows the dialog exactly as before.

Tests should cover three cases. A corrupt salt must still produce exactly one posted result with a null key. A throwing callback in the cipher path must leave the wrapped key untouched and must not open the dialog. A failing `doFinal` must still clear the key and open the dialog, with the callback not invoked with `TRUE`.

@@ -69,8 +69,11 @@
                         throw null;
                     }
                     // Uses the stored iteration count, or 600000 when none is saved.
-                    Pair keyVerifier = CryptoUtils.deriveKey(cs, saltHex, prefs2.getInt("iterations", 600_000));
+                    int iterations = prefs2.getInt("iterations", 600_000);
                     try {
+                        // Derivation runs inside the try: if it fails, for example on a damaged
+                        // salt, key stays null and the result below is still posted.
+                        Pair keyVerifier = CryptoUtils.deriveKey(cs, saltHex, iterations);
                         SharedPreferences prefs3 = VaultCache.prefs;
                         if (prefs3 == null) {
                             Assertions.throwUninitialized("prefs");
@@ -105,12 +108,16 @@
             final byte[] doFinal = ((Cipher) o).doFinal((byte[]) cipherPair.getSecond());
             Assertions.checkExpressionNotNull(doFinal, "doFinal(...)");
             instance.unlock(doFinal);
-            callback.invoke(Boolean.TRUE);
         } catch (Exception e) {
-            // Any failure clears the stored wrapped key and asks for the master password instead.
+            // Any failure to unwrap the key or unlock the store clears the stored wrapped key and
+            // asks for the master password instead.
             VaultCache.saveWrappedKey(null, null);
             AutofillHelpers.showMasterPasswordDialog(activity, callback);
+            return Unit.INSTANCE;
         }
+        // The callback runs outside the try, so an exception it throws is not taken for a broken
+        // wrapped key, and the callback is not handed to the dialog after reporting success.
+        callback.invoke(Boolean.TRUE);
         return Unit.INSTANCE;
     }
 }
